The vehicle picker is always two fifths of the screen tall, however many vehicles it holds. There is already a special case for more than six vehicles, but it sets the same height again, so a user with many plates scrolls through a small window.

Let whoever creates the dialog optionally choose a larger share of the screen height for lists of more than six vehicles, from today's two fifths up to the full screen. Reject anything outside that range at creation. If a later list is short again, the dialog returns to two fifths. Callers that choose nothing see no difference.

The dialog gets its height in two places. Construction sets it to `DensityUtils.getScreenHeight(activity) * 2 / 5`, and `setVehicleList` sets it again when the list has more than six entries. The second place looks like handling for long lists, but it uses the same expression, so it has no visible effect. On a 2000 px screen, four vehicles give 800 px and nine vehicles also give 800 px. The branch knows when a list is long but has no other height to use.

The right height for a long list is a matter for the screen that opens the dialog, so I want it to be a choice made at creation. Simply raising the number in the branch would alter every existing screen without anyone asking for it. A second constructor parameter with a default does the job: `VehiclePlateDialog(this)` is how one caller builds the dialog today, and that still compiles and still gets two fifths. A setter would also work, but it could be called after the list has arrived, and then I would have to remember the list size and lay the window out again. Fixing the value at construction avoids that ordering question.

I express the value as a whole percentage, because the present arithmetic is integer arithmetic and I want the default to land on exactly the same pixel. Two fifths is 40 percent, and multiplying before dividing gives the same result after truncation: 2000 px gives 800 either way, and 1333 px gives 533 either way. With 70 chosen, nine vehicles on the 2000 px screen get 1400 px where they get 800 now, while four vehicles stay at 800.

The threshold stays where it is. The present condition is `size > 6`, so six vehicles count as a short list and seven as a long one. I give that number and the 40 a name each, since both now carry meaning beyond a single line, and let one small function turn a vehicle count into a height. Construction asks it for a count of zero, which is the two-fifths case, so the two places can no longer drift apart.

The case that needs care is a list that changes while the dialog object lives on. Both known callers hold the dialog in a lazy property and call `setVehicleList` on it, so the same window probably sees several lists. If I only enlarged it for long lists, a refresh from nine vehicles to four would leave a tall, mostly empty window. The height therefore has to be worked out for every list, in both directions, and not just inside the long branch.

Working it out every time should not mean touching the window every time. Today a short list leaves the window attributes alone, and I keep that by assigning them only when the wanted height differs from the current one. The long branch also repeats the width, gravity, animation and padding that construction has already applied. None of that depends on the list, so the repetition can go and only the height is left to update.

The range needs a guard. A negative height has special meanings in Android layout parameters, zero would hide the list, and anything under 40 would make a long list shorter than a short one, which defeats the purpose. I reject values outside 40 to 100 with `require` before the content view is set, so a mistake shows up where the dialog is created. Clamping would hide the mistake. The default of 40 passes the check, so existing callers cannot trip it.

A test should pin the boundary and the way back: with 70 chosen, six vehicles give 40 percent, seven give 70, and going from seven to six returns to 40. It should also check that the default gives 40 percent for both sizes, that 39 and 101 are refused, and that 40 and 100 are accepted. How a window at 100 percent sits against the system bars still has to be checked on a device.

@@ -25,8 +25,23 @@
 import com.rennobex.mobile.utils.DensityUtils
 import com.rennobex.mobile.utils.DrawUtil
 
-class VehiclePlateDialog(private val activity: AppCompatActivity) :
-        Dialog(activity, R.style.dialog_bottom_full) {
+/**
+ * @param longListHeightPercent share of the screen height, from 40 to 100, that the window takes
+ * while the list holds more than six vehicles. Shorter lists always get 40 percent.
+ */
+class VehiclePlateDialog(
+        private val activity: AppCompatActivity,
+        private val longListHeightPercent: Int = DEFAULT_HEIGHT_PERCENT
+) : Dialog(activity, R.style.dialog_bottom_full) {
+
+    private companion object {
+        const val DEFAULT_HEIGHT_PERCENT = 40
+
+        /**
+         * A list with more vehicles than this counts as long.
+         */
+        const val LONG_LIST_THRESHOLD = 6
+    }
 
     /**
      * Stays null until setOnItemSelected is called; until then clicks only dismiss the dialog.
@@ -55,14 +70,16 @@
     }
 
     init {
+        require(longListHeightPercent in DEFAULT_HEIGHT_PERCENT..100) {
+            "longListHeightPercent must be from $DEFAULT_HEIGHT_PERCENT to 100, was $longListHeightPercent"
+        }
         setContentView(binding.root)
         AppManager.getMatrix(GlobalVariables.matrixType, binding.root)
         window?.let {
             AppManager.getMatrix(GlobalVariables.matrixType, it.decorView)
             val params = it.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Multiplying before dividing keeps integer precision; a 2000 px screen gives 800 px.
-            params.height = DensityUtils.getScreenHeight(activity) * 2 / 5
+            params.height = windowHeight(0)
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.bottom_dialog_animation)
             it.decorView.setPadding(0, 0, 0, 0)
@@ -76,20 +93,22 @@
 
     fun setVehicleList(vehicleList: List<VehicleInfo>) {
         adapter.setList(vehicleList)
-        // With more than six vehicles the window layout is applied again, with the same bottom
-        // gravity and two-fifths height as in init.
-        if (vehicleList.size > 6) {
-            window?.let {
-                val params = it.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = DensityUtils.getScreenHeight(activity) * 2 / 5
-                it.setGravity(Gravity.BOTTOM)
-                it.setWindowAnimations(R.style.bottom_dialog_animation)
-                it.decorView.setPadding(0, 0, 0, 0)
+        // Only the height depends on the list; the rest of the window layout is set once in init.
+        // A shorter list brings the window back to its default height.
+        window?.let {
+            val params = it.attributes
+            val height = windowHeight(vehicleList.size)
+            if (params.height != height) {
+                params.height = height
                 it.attributes = params
-                it.setDimAmount(0.5f)
             }
         }
+    }
+
+    private fun windowHeight(vehicleCount: Int): Int {
+        val percent = if (vehicleCount > LONG_LIST_THRESHOLD) longListHeightPercent else DEFAULT_HEIGHT_PERCENT
+        // Multiplying before dividing keeps integer precision; 40 percent of 2000 px gives 800 px.
+        return DensityUtils.getScreenHeight(activity) * percent / 100
     }
 
     private fun initView() {
